The Top and Most Recent choices on the feed sort screen each carry their own copy of the same selection rules: how the starting selection is worked out, when a tap is ignored, and what happens when the feed type changes. The copies differ only in which feed type and which opposite item they mention, so any change to the rules has to be made twice and can easily drift. Please have the rules stated once for both choices. Titles, descriptions, icons, analytics, the stored setting and when the screen closes must all stay exactly as they are.

Both items are filled in onViewCreated, and each assignment passes a title, a description, an icon, a starting selection, a false flag and a callback to SelectableItem. The first three arguments really differ between Top and Most Recent. The starting selection and the callback have the same shape in both places, with FeedType.Trending and FeedType.Chronological swapped and with chronologicalType and trendingType swapped.

The cost of this lies in how often the type is repeated. Within one item the same FeedType constant appears in the starting selection, in the guard, in the analytics call and in the assignment to appSettings.feedType. A slip in any one of those four would still compile, and a slip in the analytics call or the assignment would give an item that logs one type and stores another. The explanatory comments also sit only on the Trending copy, so someone reading the Chronological copy has to work out that the same rules apply there.

I want the type and the opposite item to be named once per choice, with everything else derived from them. A private function, feedTypeItem, takes the type, the three display values and the opposite item's LiveData, and returns the SelectableItem. A second private function, selectFeedType, holds what happens when a type is picked. onViewCreated then keeps only the data that distinguishes the two choices.

The opposite item needs care. When the Trending item is built, chronologicalType has not been given its value yet in this call, because that assignment comes afterwards. On a first run chronologicalType.value is therefore null at that moment. If I passed the SelectableItem itself, the Top callback would capture null and would never deselect Most Recent. If the view were created again on the same fragment, the callback would capture the previous item instead.

For that reason the parameter is the LiveData, and its value is read only when the callback runs, which is also when the present lambdas read it. I type it as LiveData rather than MutableLiveData, since the function only reads the current item and flips its isSelected flag. That needs one more import from the lifecycle package the class already uses. Passing a MutableLiveData where a LiveData is expected needs no conversion.

Another option is a single loop or map over all feed types, with the titles and icons kept in a table. I decide against it, because there are exactly two choices and each has its own property that the layout probably binds to by name. Moving the display values onto FeedType would reach beyond this screen and tie a model to drawables. Two small functions remove the duplication without changing either public property.

Take a stored value of Trending and a tap that switches Most Recent on. Today the Chronological callback sees that Trending differs from Chronological, calls feedSortChanged(FeedType.Chronological), sets isSelected to false on the Top item, stores Chronological and dismisses. With the new code the same tap calls selectFeedType with Chronological and trendingType. The guard compares Trending with Chronological, does not return, and the same four steps run in the same order.

Now take the same stored value and a callback that switches Top on again. Today the inner condition is false, so nothing is logged and the screen stays open. In the new code the stored type equals the type passed in, so selectFeedType returns before its first side effect. Turning an item off calls the callback with false, which the outer check still ignores, so selectFeedType is not reached at all.

A null setting is the remaining case. Comparing null with either type gives false, so both items start unselected, before and after. Picking Top from there passes the guard, because null is not Trending, and the type is logged and stored as it is now. I turn the nested condition into an early return because it keeps the four steps at one level of indentation, and the negation of != is exactly ==, including for null.

The order of the steps matters enough to keep. Deselecting the opposite item happens before the new type is stored, so any observer of appSettings.feedType finds the flag already cleared. Setting isSelected to false probably invokes the opposite item's own callback with false, and the outer check makes that harmless in both forms. I also keep the note that the flag is flipped on the existing object and that no new value is posted, since that is the least obvious part of the behaviour.

The comments have to move with the code they describe. The remark about the starting selection currently mentions Trending only, and it should speak of the type being built. The remark about ignored picks covers two separate checks, so I split it: turning an item off is explained beside the callback's check, and picking the stored type again is explained in selectFeedType. The description at the top of the file gains a sentence saying that both items share this code. Elsewhere in the app the fragment is referred to only by its class in the dependency injection setup, and the class keeps its name and its injected fields.

A test should pin down both directions, since the main risk is now passing the wrong opposite item. Starting from Trending, switching Most Recent on should leave the Top item unselected, store Chronological and log that type once; starting from Chronological, the mirror case should hold for Top. It should also cover a repeated pick and a switch to off, each with no analytics call and no dismissal, and a null setting with both items unselected. One assumption to check when compiling is that FeedType is the declared type of both constants and of the setting, which their use here strongly suggests.

@@ -5,7 +5,8 @@
  * this fragment and the view lifecycle, and fills trendingType and chronologicalType with items
  * whose starting selection mirrors the stored setting. When an item is switched on for a type that
  * is not already stored, its callback logs the change, deselects the other item, stores the new
- * type and calls dismiss().
+ * type and calls dismiss(). Both items share this code; each only supplies its type, its texts and
+ * icon, and the LiveData that holds the other item.
  */
 package com.tordania.app.home.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordania.app.R
 import com.tordania.app.app.AppSettings
@@ -63,44 +65,52 @@
         // the view lifecycle ends with the view, not the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Starts selected only if the stored type is Trending at this moment; a null setting
-        // leaves both items unselected.
-        trendingType.value = SelectableItem(
+        trendingType.value = feedTypeItem(
+            FeedType.Trending,
             "Top",
             "We’ll show you posts we think you’ll like first",
             R.drawable.ic_feed_type_trending_global,
-            appSettings.feedType.value == FeedType.Trending,
-            false
-        ) {on ->
-            if (on) {
-                // Re-picking the current type is ignored: tapping Top while Trending is stored
-                // logs nothing and keeps the screen open, and so does turning an item off.
-                if (appSettings.feedType.value != FeedType.Trending) {
-                    analytics.feedSortChanged(FeedType.Trending)
-                    // Flips the flag on the other item's existing object; no new value is posted
-                    // to chronologicalType.
-                    chronologicalType.value?.isSelected = false
-                    appSettings.feedType.value = FeedType.Trending
-                    dismiss()
-                }
-            }
-        }
+            chronologicalType
+        )
 
-        chronologicalType.value = SelectableItem(
+        chronologicalType.value = feedTypeItem(
+            FeedType.Chronological,
             "Most Recent",
             "We’ll show posts as they happen from people you follow",
             R.drawable.ic_feed_type_trending_chronological,
-            appSettings.feedType.value == FeedType.Chronological,
-            false
-        ) {on ->
+            trendingType
+        )
+    }
+
+    // otherItem is the LiveData rather than its item, because the other item may not exist yet
+    // when this one is built.
+    private fun feedTypeItem(
+        type: FeedType,
+        title: String,
+        description: String,
+        icon: Int,
+        otherItem: LiveData<SelectableItem>
+    ): SelectableItem {
+        // Starts selected only if the stored type is this one at this moment; a null setting
+        // leaves both items unselected.
+        val selected = appSettings.feedType.value == type
+        return SelectableItem(title, description, icon, selected, false) {on ->
+            // Turning an item off logs nothing and keeps the screen open.
             if (on) {
-                if (appSettings.feedType.value != FeedType.Chronological) {
-                    analytics.feedSortChanged(FeedType.Chronological)
-                    trendingType.value?.isSelected = false
-                    appSettings.feedType.value = FeedType.Chronological
-                    dismiss()
-                }
+                selectFeedType(type, otherItem)
             }
         }
     }
+
+    private fun selectFeedType(type: FeedType, otherItem: LiveData<SelectableItem>) {
+        // Re-picking the current type is ignored: tapping Top while Trending is stored logs
+        // nothing and keeps the screen open.
+        if (appSettings.feedType.value == type) return
+
+        analytics.feedSortChanged(type)
+        // Flips the flag on the other item's existing object; no new value is posted to otherItem.
+        otherItem.value?.isSelected = false
+        appSettings.feedType.value = type
+        dismiss()
+    }
 }
